On the sale data search screen, a user who has just typed a project name must leave the keyboard and tap the button to run the search. Let the keyboard's own search key on that field submit the filters with the same result as the button.

Today the only route in this code to setResult with RESULT_OK is a tap on button1. The project name field has no editor action of its own here, so whatever key the keyboard shows on it does not hand the filters back. Someone who types "tower" there still has to reach for the button, possibly after closing the keyboard if it covers it.

I want the keyboard key to follow exactly the route the button follows, so the editor listener calls button1.performClick(). The alternative is to build a second Intent in the new listener, but then two places have to agree on the "searchresult" key and the result code. Pulling the button's body out into a method would also work, yet it moves working code for no gain at this size. I put the action on the project name only, because a search key on every field would invite people to submit before filling in the others.

The field has to be single-line, since Android replaces the action key with a plain enter key on multi-line text. I call setSingleLine() rather than rely on the layout, which still has to be checked. If the layout allows several lines, a user will notice that line breaks can no longer be typed there; a project name hardly needs them. setImeOptions also replaces any options the layout sets on this field.

The listener claims only IME_ACTION_SEARCH and returns false for everything else, so a hardware enter key, which arrives with a different action id, keeps its default handling. With "tower" typed, the search key now finishes the screen with RESULT_OK and the same data a tap gives; with nothing typed it submits just as the button does. A test should fire IME_ACTION_SEARCH on the field and compare the returned extra with that from a button click, then fire another action id and check that the screen stays open.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +87,21 @@
 				finish();
 			}
 		});
+
+		// The keyboard's search key on the project name does the same as the button. The field
+		// must be single-line, or the keyboard shows an enter key instead.
+		projectname.setSingleLine();
+		projectname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		projectname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					button1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
